File uploads can only send the file itself. Endpoints that also need plain form values alongside the file, such as an id or a type flag, cannot be served. Callers should be able to pass extra text fields with an upload, and existing uploads should behave exactly as today.

Today `postFileData` builds a multipart body with a single part. That part is named `file`. The body is a `head` byte array with the boundary line, Content-Disposition and Content-Type, followed by the raw file bytes and then the closing `tail`. The request runs in fixed-length streaming mode with a length of `head.length + total + tail.length`. Any extra part therefore has to go into one of those arrays, or the declared length breaks. There is no way to add ordinary form fields, although multipart endpoints often expect them next to the file.

I plan to add a second `postFileData` overload that takes a `Map<String, String>` of fields. The existing four-argument method keeps its signature and delegates with `null`, so the current upload caller still compiles and gets the same request. The overload has five arguments, so an anonymous `ProgressListener` in third position cannot match it by mistake.

The fields are written as their own parts inside `head`, ahead of the file part. Because `head.length` is computed from the final bytes, the fixed-length total stays correct without further changes. I prefer this to encoding the fields into the URL query, because a multipart endpoint normally reads them from the body. It also avoids a separate writer step for each field.

Entries with a null key or value are skipped, as `toForm` and `encodeForm` already do for URL-encoded posts. Values are turned into bytes with UTF-8 together with the rest of the head. Field names are not escaped, just as the file name is not escaped today. Progress still counts only file bytes against `total` from `file.length()`, so progress callbacks do not change.

For a null or empty map, `head` is byte-for-byte what it is now. A test should pin that down, and should also check that the declared length still matches the bytes written when fields are present.

Take boundary `B` and fields `{uid="7"}`. The body currently starts with `--B\r\nContent-Disposition: form-data; name="file"; ...`. With the new lines it starts with `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n` and then the unchanged file part.

@@ -152,6 +152,14 @@
      */
     public void postFileData(final String url, final File file, final ProgressListener progressListener,
                              final OnFileResponseListener listener) {
+        postFileData(url, file, null, progressListener, listener);
+    }
+
+    /**
+     * 上传文件并附带表单字段，字段在文件之前提交，键或值为 null 的字段不提交；文件的字段名为 file
+     */
+    public void postFileData(final String url, final File file, final Map<String, String> fields,
+                             final ProgressListener progressListener, final OnFileResponseListener listener) {
         execute(task -> {
             // Checked inside the task, so a missing file is reported through the callback rather
             // than thrown to the caller.
@@ -162,7 +170,20 @@
             // Guessed from the file extension; an unknown extension falls back to
             // application/octet-stream.
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-            final byte[] head = ("--" + boundary + "\r\n"
+            // Extra text fields become their own parts ahead of the file part, so they are counted
+            // in head.length.
+            StringBuilder parts = new StringBuilder();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    parts.append("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                            .append(field.getValue()).append("\r\n");
+                }
+            }
+            final byte[] head = (parts.toString() + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8);
